The shared map download client is tied to the server address it is first built with. Once it exists, asking for it with another base URL quietly returns the same client, so an app that has to move map downloads to a different server at runtime can only do so by restarting the process.

Please give callers an explicit way to move the shared client to another server and get the resulting client back, with the saved server URL kept in step. If the move fails, the previous client and saved URL should stay. Ordinary client lookups must behave as they do now.

Today getClient treats baseUrl as meaningful only once. The comment in it says so directly: later calls return the first client, whatever baseUrl or context they pass. The URL reaches setBaseUrl only in the branch where the holder is still empty, and that same branch is where saveServerUrl gets called. So after the first successful call, neither the client nor the recorded address can follow a server change for as long as the process lives.

The obvious alternative is to make getClient itself compare URLs and rebuild on a mismatch. I don't want that. MapNetworkDomainManager calls getClient once with serverUrl and once with domainUrl, and those two values may well differ. If a mismatch triggered a rebuild, plain lookups would start replacing the shared client back and forth, and every flip would also set map_local_source_version to -1, which probably forces local map data to be treated as out of date. A move has to be something the caller asks for, so it gets its own public method, switchServer, and getClient keeps its contract.

A client per URL is the other candidate. It would turn the single holder into a map and leave open which URL belongs in the one preference slot. The test environment also refers to the field by the name client, so I want that field to keep both its name and its type. One holder whose content can be replaced is the smaller step.

To know whether a move is needed, I need the address of the current client. I could keep it in a second static field, but that could drift if something clears the holder alone, as the test environment probably does. The preference already carries the answer: getClient saves the URL right before it builds, and the new method saves it right after it builds, both while holding the lock. So switchServer reads the saved value and keeps the current client only when there is one and the saved URL equals baseUrl. For that the preference key has to be reachable from both methods, so KEY moves from a local in saveServerUrl to a class constant with the same text, map_remote_server_url. The stored format is untouched.

Order matters in the switch. If I saved first and the build then threw, the preference would name the new server while the holder still had the old client, and a retry would see matching URLs and hand back the wrong client. Building first avoids this: an exception leaves both the holder and the saved URL as they were, and a retry tries again. getClient keeps its save-then-build order, which is harmless for this check because a failed first build leaves the holder empty, and an empty holder always leads to a build.

Take https://a.example as the first URL and https://b.example as the second. At present getClient with the first builds a client for it, and getClient with the second returns that very client, still bound to the first server. With the change those two calls give the same results. Calling switchServer with the second URL then finds a saved value of https://a.example, builds a new client, records https://b.example, sets map_local_source_version to -1 through the existing rule in saveServerUrl, and returns the new client. From then on getClient yields that one too.

If switchServer is called with https://a.example while the client already points there, it returns the same instance and writes nothing. If no client exists yet, it builds one even when the saved URL matches, because a URL left from an earlier run says nothing about a client in this process. Both methods need identical settings, such as three retries and eight callback threads, so the construction goes into a shared createClient; otherwise a switched client could slowly diverge from a first one.

Two limits deserve plain wording. A client handed out earlier is not redirected, so a caller that stores one, as the domain manager does in mNetworkManager, has to take the returned client; the method's comment says this. Also, getClient reads the holder first without the lock. Until now a stale read could only be null and fell through to the lock, whereas now it could be the previous client. Whether that can happen depends on how ValueHolder publishes its value, which still has to be checked.

Tests should pin down that getClient with a second URL still returns the existing instance, that a switch to a different URL returns a new instance which getClient then returns as well, and that the saved URL and the version value follow. A switch to the same URL should keep the instance and leave the version alone. If the build can be made to throw, a test should confirm that the old client and the old saved URL survive.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP client for map downloads and records the server base URL in map
- * preferences. getClient creates the client lazily while holding the holder's lock, and
- * saveServerUrl runs only inside that creation step, before the client is built.
+ * preferences. getClient creates the client lazily while holding the holder's lock and saves
+ * the URL before building. switchServer replaces the client under the same lock and saves the
+ * URL only after the new client is built.
  */
 package com.coloros.map.download;
 
@@ -24,6 +25,8 @@
 
     public static final MapNetworkClient INSTANCE = new MapNetworkClient();
 
+    private static final String KEY = "map_remote_server_url";
+
     private static final ValueHolder<NetworkClient> client = new ValueHolder<>();
 
     private MapNetworkClient() {
@@ -32,7 +35,8 @@
     public final NetworkClient getClient(@NonNull Context context, @NonNull String baseUrl) {
         // Double-checked creation: the first read skips the lock once a client exists, and the
         // re-read inside synchronized stops two threads that both saw null from each building a
-        // client. Later calls return that first client, whatever baseUrl or context they pass.
+        // client. Later calls return the current client, whatever baseUrl or context they pass;
+        // only switchServer moves it to another server.
         ValueHolder<NetworkClient> holder = client;
         NetworkClient value = holder.getValue();
         if (value == null) {
@@ -41,16 +45,7 @@
                 value = holder.getValue();
                 if (value == null) {
                     INSTANCE.saveServerUrl(baseUrl, context);
-                    NetworkClient created = NetworkClient.companion.create(
-                            context.getApplicationContext(),
-                            new NetworkConfig.Builder()
-                                    .setBaseUrl(baseUrl)
-                                    .setRetryCount(3)
-                                    .setCallbackThreads(8)
-                                    .setCacheEnabled(true)
-                                    .setLogging(true)
-                                    .build()
-                    );
+                    NetworkClient created = INSTANCE.createClient(context, baseUrl);
                     holder.setValue(created);
                     value = created;
                 }
@@ -59,9 +54,43 @@
         return value;
     }
 
+    /**
+     * Moves the shared client to another server and returns the client now in use. The current
+     * client is kept when it already points to baseUrl. Clients handed out earlier keep their
+     * old server, so callers that store one must take the returned client.
+     */
+    public final NetworkClient switchServer(@NonNull Context context, @NonNull String baseUrl) {
+        ValueHolder<NetworkClient> holder = client;
+        synchronized (holder) {
+            NetworkClient current = holder.getValue();
+            // The saved URL is the one the current client was built with.
+            String currentUrl = MapPreferences.instance.getPreferences(context).getString(KEY, null);
+            if (current != null && Intrinsics.areEqual((Object) currentUrl, (Object) baseUrl)) {
+                return current;
+            }
+            // Build first: if this throws, the old client and the saved URL both stay.
+            NetworkClient created = createClient(context, baseUrl);
+            saveServerUrl(baseUrl, context);
+            holder.setValue(created);
+            return created;
+        }
+    }
+
+    private NetworkClient createClient(Context context, String baseUrl) {
+        return NetworkClient.companion.create(
+                context.getApplicationContext(),
+                new NetworkConfig.Builder()
+                        .setBaseUrl(baseUrl)
+                        .setRetryCount(3)
+                        .setCallbackThreads(8)
+                        .setCacheEnabled(true)
+                        .setLogging(true)
+                        .build()
+        );
+    }
+
     private void saveServerUrl(String baseUrl, Context context) {
         SharedPreferences oldPreferences = MapPreferences.instance.getPreferences(context);
-        final String KEY = "map_remote_server_url";
         // With no stored URL, baseUrl is stored; with the same URL, nothing changes; with a
         // different URL, for example A stored and B passed, B is stored and
         // map_local_source_version is set to -1.
